The shared test helpers that tap a text or fill a field on an activity only look in the activity's own window. A confirm button or an input field in a dialog over that activity is reported as missing, or fails with a bare null pointer, so flows that go through a dialog cannot be driven the way a user drives them. Tapping and typing on an activity should reach the dialogs open over it, frontmost first, and still reach the activity itself. Tapping a text that nothing handles, or typing into an absent field, should fail with a readable message.

The activity overload of `tap` hands `activity.window.decorView` to the view overload, and `type` calls `activity.findViewById`. Both therefore search exactly one view tree. On Android a dialog has a window of its own, with its own decor view, so nothing inside a dialog belongs to the tree that these helpers search. The doc comment promises a tap "as a finger would", but a finger lands on the dialog in front, and these helpers cannot.

Suppose an activity shows the row "退出" and has opened a dialog with the button "确定". Today `tap(activity, "确定")` searches the activity's decor view, finds nothing, and stops with "'确定' is not on screen", followed by the activity's own texts. That message is misleading, because the button is on screen. With the new code, the dialog's decor view comes first in the list of windows, the text is found there, and the button's click listener runs. `tap(activity, "退出")` still works, because the dialog does not contain that text and the search moves on to the activity.

I could add a separate helper for dialogs and leave the existing ones alone, but then each test would have to know which window holds a text, and a screen that moves a button into a dialog would need different calls. Searching the windows inside the existing activity overloads keeps the signatures. A call such as `tap(MeTesting.launch(AuthorizationManagerActivity::class.java), "推送通知")` compiles as before and, with no dialog open, searches the same tree. The view overload keeps searching only the root it is given, which suits callers that pass a fragment's view.

Robolectric keeps the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them in the order of showing. I reverse that list so that the latest comes first, and I drop duplicates because a dialog that is hidden and shown again can appear twice. Dismissed dialogs stay in the list, so `isShowing` has to filter them out. Taking only the latest dialog would be shorter, but it would miss an older dialog that is still open after a newer one has closed.

A dialog must also belong to the activity in question, because a test can have several activities alive. `ownerActivity` is not reliable here, since a dialog built with a plain builder does not set it. The dialog's context normally wraps the activity it was created with, so I follow `baseContext` through each `ContextWrapper` and look for that same activity instance. A dialog created with the application context is not matched, which is acceptable because nothing ties it to one screen.

I deliberately fall back to the activity even while a dialog is open. A strict imitation of a modal dialog would refuse that, but a progress dialog that is still showing could then break tests that pass today. The one visible difference is a text or field that exists in both windows: the dialog's now wins, and that is the one a user would reach. When no window has the text, the message lists the texts of each window, joined by a slash. With a single window it reads exactly as it does now.

Dialogs also make another weakness easier to hit. A dialog's title or message often has no click listener on itself or on any ancestor. The present loop then climbs past the decor view, where the parent is no longer a `View`, and the cast throws a `ClassCastException` that does not mention the text. The new climb ends at that point and fails with the text and the texts around it. `type` gets the same care: an id found in no window currently ends in a null pointer on `setText`, and now it fails with the resource name of the field.

Tests for this should open a dialog over an activity, tap its button and fill a field in it, then dismiss it and check that the same text is no longer found. They should also cover two stacked dialogs, a dialog that belongs to another activity, and a row tapped behind an open dialog. Popup windows are not dialogs and stay out of reach of these helpers.

@@ -1,6 +1,7 @@
 package com.fenvatec.biz_home.me
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -11,6 +12,7 @@
 import com.fenvatec.biz_login.api.LoginModel
 import com.fenvatec.lib_common.util.Md5Tool
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** What the Me tab and settings tests share. */
@@ -29,15 +31,27 @@
 
     /** Taps the row showing [text] under [root], as a finger would: the nearest view that handles clicks. */
     fun tap(root: View, text: String) {
-        var view: View = AppTesting.find(root, text) ?: error("'$text' is not on screen: ${AppTesting.texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown: View = AppTesting.find(root, text) ?: error("'$text' is not on screen: ${AppTesting.texts(root)}")
+        val row = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("'$text' is on screen, but nothing there handles clicks: ${AppTesting.texts(root)}")
+        row.performClick()
         AppTesting.idle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    /** Taps [text] on the screen of [activity]: in the frontmost dialog that shows it, else in the activity itself. */
+    fun tap(activity: Activity, text: String) {
+        val roots = windows(activity)
+        val root = roots.firstOrNull { AppTesting.find(it, text) != null }
+            ?: error("'$text' is not on screen: ${roots.joinToString(" / ") { "${AppTesting.texts(it)}" }}")
+        tap(root, text)
+    }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** Fills the field [id] on the screen of [activity]; a field in a dialog over it comes first, as for [tap]. */
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = windows(activity).mapNotNull { it.findViewById<View>(id) as? EditText }.firstOrNull()
+            ?: error("no field '${activity.resources.getResourceEntryName(id)}' on screen")
+        field.setText(text)
+    }
 
     /** The next activity the app starts, once the server has answered. */
     fun started(): Intent {
@@ -67,4 +81,15 @@
     }
 
     fun launch(cls: Class<out Activity>): Activity = AppTesting.launch(Intent(RuntimeEnvironment.getApplication(), cls))
+
+    /** The windows on the screen of [activity], front to back: the dialogs open over it, latest first, then its own. */
+    private fun windows(activity: Activity): List<View> {
+        // Robolectric also keeps dismissed dialogs, and lists one again each time it is shown.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            // A dialog wraps the context it was built with; its ownerActivity is often not set.
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+        return dialogs.mapNotNull { it.window?.decorView } + activity.window.decorView
+    }
 }
